The tab row marks the selected tab only by the color of its text. That is easy to miss on a small screen, and hard to see for anyone who does not tell the two colors apart well. Screens should be able to ask for a line along the edge of the selected tab, in the same color as its text. They choose its height, its width (full tab width or narrower and centered) and whether it sits at the bottom or the top edge. Screens that do not ask for it must look exactly as they do now.

Selecting a tab has one visible effect inside the row itself: the loop in setCurrentTab gives the chosen TextView R.color.color_FF3D3D and every other one R.color.color_333333. The Fragment switch that follows happens in another container. So the only hint in the row about where the user is comes from a difference in text color, and nothing a caller can set makes it stronger.

The cheapest useful addition is a line on the selected tab, off unless asked for. The home screen and the message screen both use this row today and set it up with the tab data and an initial index only. They should not change in appearance because the widget learned something new, so the height starts at 0, and a height of 0 or less means no line. In that state the new drawing code returns right after the children are painted.

There are two obvious ways to show the line. One is to add a View for it next to the tabs. I reject that because the tabs are direct children of this LinearLayout, and callers can reach them through getChildAt with the value of getCurrentTab. An extra child would take part in the horizontal layout and could shift those positions. Setting a background or compound drawable on each TextView would avoid the extra child, but a narrower, centered line then needs insets worked out for every tab width.

Painting it from the row avoids both problems. I override dispatchDraw and not onDraw, for two reasons. A ViewGroup without a background normally skips onDraw unless it is told otherwise, while dispatchDraw still runs. And calling super first puts the line on top of the tabs, so a tab with an opaque background cannot cover it.

For the color I read getCurrentTextColor from the selected TextView when drawing. Looking up R.color.color_FF3D3D a second time would give the same result today, but then two places would have to agree. Taking it from the text means the line and the title match by construction. A Paint field without antialiasing is enough, since the shape is a rectangle on whole pixels.

The size needs a few rules. A width of 0 or less means as wide as the tab, which is the natural meaning when a caller cares only about height. A width larger than the tab is limited to the tab, otherwise the line would spill over its neighbours and blur which tab it belongs to. The height is limited to the tab's height in the same way. A narrower line is centered, because the row is made of equal-width tabs and a line hugging one side would look like a mistake.

Take a tab whose left edge is 540, 270 wide and 150 high, starting at the top of the row. Under the present code, selecting it recolors its text and paints nothing else. With a width of 60 and a height of 6, the left edge becomes 540 + (270 - 60) / 2 = 645, so the rectangle runs from 645 to 705 horizontally and from 144 to 150 vertically. With a width of 400 the width is cut to 270 and the line covers 540 to 810. With a height of 0 there is no rectangle at all, whatever the width is.

The edge has to be a choice too. A row at the top of a page usually wants the line at its bottom, facing the content, while a row at the bottom of the screen probably wants it at the top for the same reason. Gravity is the Android vocabulary for this, so I accept Gravity.TOP and treat any other value as the bottom, which is also the default. In the example above, choosing the top moves the line to 0 to 6 and leaves its horizontal position alone.

Redrawing is the part that is easy to get wrong. setTextColor makes each TextView repaint itself, but under hardware acceleration that does not make the parent record its own drawing again, so the line could stay under the old tab. setCurrentTab therefore has to invalidate the row as well. It does so after the recoloring and before the Fragment work, so it also applies when fragmentManager is null. The two setters invalidate too, so a line asked for after a tab is already selected appears without another tap.

The no-selection state matters because currentTab starts at -1, and the header says setTabData clears the selection. The drawing code must not use that value as an index, so it stops when currentTab is negative, and no line appears until a tab is chosen. At the other end I rely on setCurrentTab storing only indexes that have a tab, which its bounds check should guarantee. Before the first layout the tab has zero width and height, so the rectangle is empty and harmless.

A test should lay the row out at a fixed size and draw it onto a Canvas that records drawRect calls. It should pin that nothing is recorded by default or with no tab selected, that the numbers above come out for the narrow, oversized and top cases, and that the rectangle moves after another index is selected. It should also check that the paint color equals the selected title's text color, and that the child count is the same with the line on. The comments at the top of the file and on the class describe what the row does, so both should mention the optional line and how it is turned on or that it is off by default.

@@ -2,11 +2,14 @@
  * Row of equal-width text tabs, each switching which Fragment is shown in one container, with tabs
  * and Fragments paired by list index. setTabData builds the tab views, adds every Fragment hidden
  * in one transaction and clears the selection. setCurrentTab then colors the chosen tab and shows
- * its Fragment while hiding the rest.
+ * its Fragment while hiding the rest. setIndicatorSize turns on a line along the bottom or top edge
+ * of the chosen tab.
  */
 package com.zm.importmall.auxiliary.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,7 @@
 
 /**
  * 等宽的一排 tab；给了 Fragment 时，Fragment 一次性加入容器，切换 tab 时只 show/hide。
+ * 可以在选中的 tab 边缘画一条指示线，默认不画。
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -35,6 +39,16 @@
      * same-index check.
      */
     private int currentTab = -1;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Pixels; 0 or less makes the line as wide as the selected tab.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Pixels; 0 or less means no line is drawn.
+     */
+    private int indicatorHeight = 0;
+    private int indicatorGravity = Gravity.BOTTOM;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -88,6 +102,8 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(getResources().getColor(i == index ? R.color.color_FF3D3D : R.color.color_333333));
         }
+        // The line is painted by this view, so recoloring the TextViews alone would not move it.
+        invalidate();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Iterates the Fragment list, so a tab index past its end hides every Fragment.
@@ -102,6 +118,43 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of the line drawn on the selected tab. A heightPx of 0 or less draws
+     * no line, which is the default. A widthPx of 0 or less makes the line as wide as the tab; a
+     * narrower line is centered, and neither size goes beyond the tab.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        indicatorWidth = widthPx;
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Gravity.TOP puts the line at the top edge of the selected tab; any other value puts it at the
+     * bottom edge, which is the default.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are painted first, so the line stays on top of them.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || currentTab < 0) {
+            return;
+        }
+        TextView tab = tabViews.get(currentTab);
+        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+        int height = Math.min(indicatorHeight, tab.getHeight());
+        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        int top = indicatorGravity == Gravity.TOP ? tab.getTop() : tab.getBottom() - height;
+        // Same color as the selected title, so the two always match.
+        indicatorPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(left, top, left + width, top + height, indicatorPaint);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
